When a dialog is already on screen, asking the same ToastUtils instance to show a different type or text does nothing. A screen that shows a loading dialog and then reports success keeps the loading dialog up, and the success message is lost without any sign. The dialog should always reflect the latest request: a different type or text takes the place of what is showing, while repeating the same request leaves the current dialog undisturbed. If the activity's state is already saved, the current dialog should stay as it is.

In `showDialog(type, toastStr)` the present code creates a `ToastDialog` if none is held, runs the pending fragment transactions, and then calls `show` only inside `if (!dialog!!.isAdded)`. That condition has no else branch. When the held dialog is already added, the new `type` and `toastStr` are discarded: nothing is logged, nothing is returned, and the caller cannot tell that the request was ignored.

The `isAdded` guard itself is right, because adding the same fragment twice is an error. The trouble is that it is the only question asked. It says that a dialog is up, but not whether that dialog displays what the caller now wants. The class keeps `dialog` and nothing about the request that put it there, so it could not answer the second question even if it asked. I therefore need to remember the type and text of the last request that was shown.

Take one instance and call `showDialog(ToastDialog.TYPE_LOAD, "请稍候")`, then `showDialog(ToastDialog.TYPE_SUCCESS)`. Under the present lines the second call finds `isAdded` true after the pending transactions have run, skips the block, and the loading dialog stays up. Under the new lines the remembered request is `TYPE_LOAD` with "请稍候" and the incoming one is `TYPE_SUCCESS` with an empty text. They differ, so the loading dialog is dismissed and a fresh `ToastDialog` is shown through the `show` overload that takes no text.

Now repeat `showDialog(ToastDialog.TYPE_LOAD, "请稍候")` twice in a row. The present lines ignore the second call, and that is the right result, since tearing down an identical dialog would only make it flicker or restart its animation. The new lines compare the two requests, find them equal and return early. A small private data class holding the type and the text gives me that comparison directly, and it keeps the two values from being updated separately. The one-argument overload passes an empty text, so it takes part in the same comparison.

I considered pushing the new type and text into the dialog that is already displayed. The calls made here only ever hand a type and text to `ToastDialog` through `show`, so an in-place update would probably need a new method on that class. Dismissing and building a new instance needs only `dismiss` and `show`, and `cancelDialog` already drops a dialog that way. Asking callers to call `cancelDialog` before each new request is also weaker, because it only dismisses when `isShowing()` is true, and every call site would have to remember it.

The order of the fragment transactions matters. The existing `executePendingTransactions` call stays ahead of the `isAdded` check, so a show that has been committed but not executed still counts as present. After dismissing the old dialog I run the pending transactions once more, so that the old fragment has left the manager before the new one is committed. Transactions run in order anyway, but `ToastDialog.show` may look for an existing fragment by tag, which I have not checked, and the second call removes that doubt.

Replacement adds a risk that the present code does not have on this path. An ordinary dismissal commits a transaction, and the fragment library rejects that once the activity's state has been saved. The surrounding `catch` would log the exception, but the window could already be closed while its fragment is still added. I check `isStateSaved` before touching the old dialog and return if it is set. In that state the current dialog stays and the new request is not shown, which matches what happens today. Holding the request until the activity resumes would need lifecycle handling, and I do not want that in this change.

When the held dialog exists but is not added, for example because it has already gone away, it is still reused for the next show as it is now. The remembered request is consulted only while `isAdded` is true, so a stale value cannot block a show after the dialog has gone. The request is recorded only after `show` returns, so a failed show does not overwrite it.

`cancelDialog` keeps its `isShowing()` condition. Its dismissal moves into a private helper that also clears the remembered request, and the replacement path uses the same helper, so the dialog and its request are always dropped together. Code that holds one instance and calls `cancelDialog` on it, as `DialogObserver` does, gets the same result as before. Code that calls `ToastUtils.get(activity)` for each show gets a separate instance each time, so one such call never replaces the dialog of another.

Tests should hold on to a single instance. They should check that loading followed by success leaves only the success dialog, that the same type with a different text also replaces the dialog, and that an identical request keeps the same fragment instance. One more case should save the activity's state while a dialog is up, send a different request, and confirm that the original dialog is still added. The last case should cancel after a replacement and confirm that nothing stays on screen.

@@ -2,12 +2,14 @@
  * Shows and hides a ToastDialog over a FragmentActivity held through a soft reference, so this
  * helper does not keep the activity alive. get() builds a new instance on each call, so dialog
  * state belongs to one instance. showDialog first checks that the activity is reachable and not
- * finishing, then creates the dialog lazily. cancelDialog dismisses it and drops it, so the next
- * show builds a fresh dialog.
+ * finishing, then creates the dialog lazily. While a dialog is up, a request with another type or
+ * text replaces it, and a repeat of the same request leaves it alone. cancelDialog dismisses the
+ * dialog and drops it, so the next show builds a fresh dialog.
  */
 package com.garvetix.applibs.until
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garvetix.applibs.dialog.ToastDialog
 import java.lang.ref.SoftReference
 
@@ -19,6 +21,16 @@
     private var activitySRF: SoftReference<FragmentActivity>? = SoftReference(activity)
 
     private var dialog: ToastDialog? = null
+
+    /**
+     * The request that dialog was last shown with. Only meaningful while dialog is added.
+     */
+    private var shownRequest: Request? = null
+
+    /**
+     * What a single showDialog call asks for.
+     */
+    private data class Request(val type: Int, val toastStr: String)
 
     /**
      * True only while the activity is still reachable and not finishing.
@@ -40,31 +52,49 @@
 
     /**
      * 显示 dialog，toastStr 为空时不传提示文字
+     *
+     * A dialog that is already up is replaced when type or toastStr differs from what it shows.
+     * It stays as it is when both are the same, or when the activity state is already saved.
      */
     fun showDialog(type: Int, toastStr: String) {
         try {
             if (!isCanShow()) {
                 return
             }
-            if (dialog == null) {
-                dialog = ToastDialog()
-            }
+            val request = Request(type, toastStr)
             val fragmentManager = activitySRF!!.get()!!.supportFragmentManager
             // Running pending transactions first makes isAdded reflect a show that was committed
             // but not yet executed, so the dialog is not added twice.
             fragmentManager.executePendingTransactions()
-            if (!dialog!!.isAdded) {
-                if (toastStr.isEmpty()) {
-                    dialog?.show(fragmentManager, type)
-                } else {
-                    dialog?.show(fragmentManager, type, toastStr)
+            if (dialog?.isAdded == true) {
+                // A dismissal cannot be committed once the state is saved, so the current dialog
+                // is kept then, just as it is for a repeated request.
+                if (request == shownRequest || fragmentManager.isStateSaved) {
+                    return
                 }
+                dropDialog()
+                // The old fragment has to be gone before the new one is committed.
+                fragmentManager.executePendingTransactions()
             }
+            showRequest(fragmentManager, request)
         } catch (e: java.lang.Exception) {
             ZfLog.printStackTrace(e)
         }
     }
 
+
+    /**
+     * Shows the request on the held dialog, or on a new one if none is held, and remembers it.
+     */
+    private fun showRequest(fragmentManager: FragmentManager, request: Request) {
+        val target = dialog ?: ToastDialog().also { dialog = it }
+        if (request.toastStr.isEmpty()) {
+            target.show(fragmentManager, request.type)
+        } else {
+            target.show(fragmentManager, request.type, request.toastStr)
+        }
+        shownRequest = request
+    }
 
     fun cancelDialog() {
         if (dialog == null) {
@@ -72,9 +102,17 @@
         }
         // A dialog that exists but is not showing is kept and reused by the next show.
         if (dialog!!.isShowing()) {
-            dialog?.dismiss()
-            dialog = null
+            dropDialog()
         }
+    }
+
+    /**
+     * Dismisses the held dialog and forgets it together with its request.
+     */
+    private fun dropDialog() {
+        dialog?.dismiss()
+        dialog = null
+        shownRequest = null
     }
 
     /**
